The orientation helpers quietly fall back to the identity quaternion or Rotation.NONE when they get a direction whose index is outside 2 to 5, such as UP or DOWN. A renderer or structure lookup that passes such a direction gets an unrotated result with no sign that anything went wrong. Non-horizontal orientations should fail at once with a message naming the bad direction. States that lack the orientation property should keep returning no rotation.

Today getQuaternionFromOrientation, getRotationFromState and geInvertedRotationFromState each repeat the same check on func_176745_a: only indices 2 to 5 index into their table, and anything else falls through to QUATERNIONS[0] or Rotation.NONE. For the two state-based helpers, that fallback also covers a second case: a state for which func_235901_b_ on ORIENTATION is false. These are two different situations. A block without the property has no orientation, so "no rotation" is a fair answer. A direction outside 2..5 means the caller has handed in something ORIENTATION can never hold, because the property only allows NORTH, EAST, SOUTH and WEST. The quaternion helper takes a bare Direction, so anyone can pass a vertical one. The renderer then applies the identity quaternion, the model appears unrotated, and nothing points at the cause.

I want to keep the "no property means NONE" rule exactly as it is. Multiblock tile entities and the holo GUI call getRotationFromState and geInvertedRotationFromState on arbitrary tile entity states, so a throw there would be a real behaviour change. Only the out-of-range direction becomes an error. I will move the bounds check into one private helper that returns the table slot, index minus 2, or throws an IllegalArgumentException that names both the direction and its index. That removes three copies of the same condition and gives all three tables one consistent message. A sentinel return value would just recreate the silent fallback one level down, and logging and continuing would still render the block wrong.

Here are some examples. getQuaternionFromOrientation with an index-4 direction gives slot 2, the 90 degree roll, both today and afterwards. A direction with index 3 gives slot 1, the 180 degree roll, in both versions. A vertical direction, whose index lies below 2, returns QUATERNIONS[0] today. Afterwards it throws, with a message such as "Orientation must be north, east, south or west, but was up (index 1)". getRotationFromState on a state without ORIENTATION returns Rotation.NONE in both versions. On a normal oriented state it returns the same ROTATIONS entry as before, since such a state can only hold an index from 2 to 5.

The class header comment currently says that any other index falls back to slot 0 or to Rotation.NONE. That stops being true, so it has to say that out-of-range indices are rejected and that only a missing property gives NONE. The inline example comment in getQuaternionFromOrientation also promises the identity quaternion for out-of-range indices, so it has to be corrected as well. The public names and signatures stay the same. The renderer passes a value read from ORIENTATION, so its behaviour does not change. The slave double block indexes ROTATIONS directly, and it probably still risks an array index error of its own that should be checked separately.

A test should pin down that each of the four horizontal directions maps to the same quaternion and rotations as before. It should check that UP and DOWN passed to getQuaternionFromOrientation throw IllegalArgumentException with the direction in the message. It should also check that a state without ORIENTATION still yields Rotation.NONE from both state helpers.

@@ -2,7 +2,8 @@
  * Block with a four-valued ORIENTATION state property, set on placement and updated by rotation
  * and mirroring. Static tables turn an orientation into a Quaternion or a Rotation. Each helper
  * takes the direction's func_176745_a index, accepts only 2 to 5, and uses the index minus 2 as
- * the table slot. Any other index falls back to slot 0 or to Rotation.NONE. The tables are built
+ * the table slot. Any other index is rejected with an IllegalArgumentException naming the
+ * direction; only a state without ORIENTATION falls back to Rotation.NONE. The tables are built
  * once at class load, with createQuaternion converting degree angles into quaternions.
  */
 package com.github.gardelio.lyonheart.common.block.base;
@@ -82,11 +83,9 @@
 
 	public static Quaternion getQuaternionFromOrientation(Direction orientation)
 	{
-		// Example: index 4 gives slot 2, the 90 degree roll; any index outside 2..5 gets the
-		// identity quaternion in slot 0.
-		if (orientation.func_176745_a() >= 2 && orientation.func_176745_a() <= 5)
-			return QUATERNIONS[orientation.func_176745_a() - 2];
-		return QUATERNIONS[0];
+		// Example: index 4 gives slot 2, the 90 degree roll; any index outside 2..5 is rejected
+		// with an IllegalArgumentException naming the direction.
+		return QUATERNIONS[getTableSlot(orientation)];
 	}
 
 	public static Rotation getRotationFromState(BlockState state)
@@ -94,8 +93,7 @@
 		// A state for which the func_235901_b_ check on ORIENTATION is false gets Rotation.NONE.
 		if (state.func_235901_b_(ORIENTATION))
 		{
-			Direction orientation = state.func_177229_b(ORIENTATION);
-			if (orientation.func_176745_a() >= 2 && orientation.func_176745_a() <= 5) return ROTATIONS[orientation.func_176745_a() - 2];
+			return ROTATIONS[getTableSlot(state.func_177229_b(ORIENTATION))];
 		}
 		return Rotation.NONE;
 	}
@@ -104,10 +102,21 @@
 	{
 		if (state.func_235901_b_(ORIENTATION))
 		{
-			Direction orientation = state.func_177229_b(ORIENTATION);
-			if (orientation.func_176745_a() >= 2 && orientation.func_176745_a() <= 5) return INVERTED_ROTATIONS[orientation.func_176745_a() - 2];
+			return INVERTED_ROTATIONS[getTableSlot(state.func_177229_b(ORIENTATION))];
 		}
 		return Rotation.NONE;
+	}
+
+	private static int getTableSlot(Direction orientation)
+	{
+		// Only the four horizontal directions (indices 2 to 5) have a table slot; anything else
+		// is a caller error rather than a reason to silently render unrotated.
+		int index = orientation.func_176745_a();
+		if (index < 2 || index > 5)
+		{
+			throw new IllegalArgumentException("Orientation must be north, east, south or west, but was " + orientation + " (index " + index + ")");
+		}
+		return index - 2;
 	}
 
 	private static Quaternion createQuaternion(float yaw, float roll, float pitch)
